The suggestion test is named for suggestions starting at the third letter, but it only types three letters. Nothing checks that two letters bring no suggestions, so a search field that queries Last.fm on every keystroke would still pass. The lower bound should be pinned down.

The typing test turns on suggestions by track and by album, opens Search and finds the SearchView in the menu. It then sets the query to "kin" without submitting it and polls until the suggestions adapter exists and holds two rows. The comment says three letters are the least that bring suggestions, and the test name says "from the third letter". Only the upper side of that claim is exercised, though. If the field started suggesting at one or two letters, the test would still see "Kino" and "Miles Davis Kind of Blue" at "kin" and pass.

I want to type "ki" first and check that no suggestions appear. The hard part is checking for absence, because the lookup is asynchronous and polling for "nothing" would succeed at once. The comments test already deals with the same problem when a screen is left before its lookup answers: it calls Thread.sleep(500) and then ShadowLooper.idleMainLooper() so that a late result has a chance to land. I will use the same pair here instead of inventing a different wait.

The adapter may be null when nothing has been suggested yet, or it may be set with an empty cursor, and both should count as "no suggestions". The existing until lambda already guards against null inline. Rather than repeat that guard a second time, I will add a small static helper next to row that returns the adapter's count, or 0 when there is no adapter. Both the new assertion and the existing poll will use it.

Examples: with the query "ki", a field that correctly waits for three letters leaves the adapter null or empty. The helper gives 0 and the assertion passes. A field that looks up two letters would give a count above 0 after the idle, and the test would fail with "no suggestions from two letters". With "kin", the helper gives 2 as before, so the existing expectation of "Kino" and "Miles Davis Kind of Blue" is unchanged. I will extend the comment to explain the sleep and the idle.

@@ -93,6 +93,11 @@
 		return adapter(list).getView(position, null, list);
 	}
 
+	/** The number of suggestions the search field offers, or 0 while it has no adapter. */
+	private static int suggestions(SearchView field) {
+		return field.getSuggestionsAdapter() == null ? 0 : field.getSuggestionsAdapter().getCount();
+	}
+
 	private void signIn() throws InterruptedException {
 		app.setLastFMSync(true);
 		app.setLastFMUsername("anna");
@@ -206,9 +211,14 @@
 		MenuBuilder menu = TestApp.menu(search);
 		SearchView field = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 		// Three letters are the least that bring suggestions; false types the text without
-		// submitting it.
+		// submitting it. Two letters must bring none, so the sleep and the idle give a late
+		// answer the chance to show up before the check.
+		field.setQuery("ki", false);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals("no suggestions from two letters", 0, suggestions(field));
 		field.setQuery("kin", false);
-		TestApp.until("the suggestions", () -> field.getSuggestionsAdapter() != null && field.getSuggestionsAdapter().getCount() == 2);
+		TestApp.until("the suggestions", () -> suggestions(field) == 2);
 		Cursor rows = field.getSuggestionsAdapter().getCursor();
 		List<String> texts = new ArrayList<>();
 		for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
